The body coating's growth animation finishes almost immediately and then sits still. Every body part gets the same reach of 64 pixels times growth, but no part is longer than 12 pixels. Head, body, arms and legs therefore all grow at the same moment, and once growth passes about a fifth everything is already fully covered. I want the body cover to climb the player instead, using the whole growth range: first the legs, then the body and arms, then the head (in film mode). Legs-only and arms-included modes should follow the same climbing order. Growth 1 must still cover everything.

Today submitBody passes a reach of 64.0F * growth to every part it covers. Each part is then cut along its own y axis by CutConsumer. The parts are short: legs, body and arms each run 12 model pixels from start to end, and the head runs 8. With an inflate the cut box reaches inflate pixels past each end. An arm at inflate 0.5 runs from along -0.5 to 12.5, and its far cap has its nearest corner at 12.5. That cap is kept only while the reach is strictly greater than 12.5, because emitQuad drops a quad when near >= reach.

The reach is 64 times growth, so this happens at growth 12.5 / 64, about 0.195. From there up to growth 1 nothing on screen changes. The method's own doc already shows the timing: growth 0.1 gives 6.4 pixels, about half a leg. The same 6.4 pixels also apply to the head, the body and both arms in film mode, so every part creeps up at once.

The coating animation is meant to be driven by growth, so roughly four fifths of its range being dead time is a real weakness. The simultaneous growth also looks odd on a full film. The head, starting from its base at 0 and growing to -8, is more than three quarters covered at growth 0.1, while the legs are only half done.

I want growth to be a single progress value spread over the body in stages. Each stage gets a share proportional to the length of the parts it covers. The natural spine is legs, then torso, then head. The arms start at the hand end (y 10 in their Part entry) and climb to the shoulder. They run beside the body, so they share the middle stage with it. The stage length for that middle step is the longer of body and arm, which is 12 either way.

The mode decides the stages. In film mode the stages are 12, 12 and 8 pixels out of 32, so the legs own growth 0 to 0.375, body and arms own 0.375 to 0.75, and the head owns 0.75 to 1. When arms are covered but not film, the middle stage is the arms only and there is no head, so the split is 0 to 0.5 and 0.5 to 1. In legs-only mode the legs take the full 0 to 1.

Inside a stage, each part turns its progress into a reach. The inflated box starts at along -inflate, and the near corners are never moved by the cut, so the start band is always drawn. The reach therefore only has to travel from 0 to the far end at length + inflate. I set reach to progress times (length + inflate) plus EPSILON. At progress 1 the reach lands just past the far cap's nearest corner, so that cap survives the near >= reach test. That matches what growth 1 gives today, where 64 clears every part. The EPSILON of 1.0E-3 also absorbs the small float error from mapping positions back through worldToPart and multiplying by 16.

A part whose progress is 0 or less is not submitted at all. Without that rule, a part whose stage has not started would still show its start cap and a thin start band at progress 0. The cover would then appear on the head as soon as growth is above 0, while the legs are still filling. The check sits next to the existing visible check in submitPart.

To get the lengths I give Part a small length method returning the absolute difference of end and start. The numbers then come from the same table that drives the cut, not from a second copy of 12 and 8. The stage split needs a clamped ratio. I put it in a helper that returns 0 before the window, 1 after it and the linear share between. A window of zero width, such as the head stage when there is no head, returns 1 once growth reaches it and 0 otherwise, which avoids a division by zero.

Here is the film case at inflate 0.5. At growth 0.1 the current lines give every drawn part reach 6.4, so the head is nearly covered and the body, arms and legs are about half covered. Under the new lines the legs are at progress 0.1 / 0.375, about 0.267, giving reach 0.267 × 12.5 + 0.001, about 3.33 pixels. Body, arms and head are not drawn.

At growth 0.5 the current lines give reach 32, so everything is already complete. Under the new lines the legs are finished, with reach 12.501, which keeps their far caps. Body and arms are at progress (0.5 − 0.375) / 0.375 = 1/3, giving reach about 4.17, and the head is still bare. At growth 1 every stage is at progress 1, so the picture matches today's full cover.

I considered a smaller fix: keep every part growing in parallel but scale each reach by that part's own length instead of 64. That removes the dead time. But everything would still bloom at once, and the short head would fill at the same rate as the long limbs, so the cover would not read as rising over the body.

I also considered measuring one reach in root space across all parts. That fails because each part is posed separately through translateAndRotate, and CutConsumer works in the part's own pixel space, so a posed leg and the torso have no shared axis. Staging by part keeps CutConsumer and draw untouched.

submitArm is a separate path with its own layer reach and gather styles, and it stays as it is. The signature of submitBody does not change, so the coating layer's call still compiles and passes the same arguments. maxReach is unchanged as well. The order of draw submissions also stays head, body, arms, legs.

What a caller will notice is the timing. At any growth below 1 the body cover is now smaller and arranged differently than before, and parts whose stage has not begun are not drawn. The class header and the submitBody and submitPart docs describe the old single reach, so they need updating.

A test should pin the stage helper: growth 0.5 in a window from 0.375 to 0.75 gives one third, values outside the window clamp to 0 and 1, and an empty window gives 0 below it and 1 at it. It should check that the film windows end at 0.375 and 0.75 and that legs-only gives the legs the full range. It should also check that progress 1 produces a reach strictly above length plus inflate, so the far cap is kept, and that progress 0 leaves a part undrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated qi-coating texture over player parts by rendering the vanilla player box for
  * each part at a chosen inflate, then cutting every face to a reach measured along the part's y
- * axis. submitArm and submitBody choose the parts, render type, animation frame and reach. draw
- * feeds a cached baked ModelPart through CutConsumer. CutConsumer reads each emitted quad back
+ * axis. submitArm and submitBody choose the parts, render type, animation frame and reach, and
+ * submitBody splits growth into stages so the cover climbs the legs, then the body and arms,
+ * then the head. draw feeds a cached baked ModelPart through CutConsumer, which reads each emitted quad back
  * into part pixel space and clips or extends it. It remaps slim-arm UVs and re-emits the quad,
  * either whole or as per-pixel cells that a landing field reveals. Baked parts are shared through
  * one static cache keyed by slim flag, part and inflate.
@@ -76,6 +77,11 @@
             this.outerName = outerName;
             this.start = start;
             this.end = end;
+        }
+
+        /** Distance in model pixels between start and end, the uninflated length the cover travels. */
+        private float length() {
+            return Math.abs(this.end - this.start);
         }
     }
 
@@ -138,9 +144,12 @@
     /**
      * Covers the posed model part by part under the root transform, which is pushed here and
      * popped at the end. FILM adds head and body; arms are covered in FILM mode or when the body
-     * is not legs-only; legs are always covered. Reach is 64 pixels times growth: growth 1 exceeds
-     * every part's length, while growth 0.1 covers 6.4 pixels, about half a leg measured from y
-     * 12.
+     * is not legs-only; legs are always covered. Growth is split into consecutive stages weighted
+     * by part length, so the cover climbs the legs first, then the body and arms together, then
+     * the head. In FILM mode the stages span 12, 12 and 8 pixels of 32, so growth 0.1 covers
+     * about a quarter of each leg and nothing else, growth 0.5 has finished the legs and covers a
+     * third of the body and arms, and growth 1 covers everything. A part whose stage has not
+     * started is not drawn.
      */
     static void submitBody(
             PoseStack poseStack, SubmitNodeCollector submitNodeCollector, PlayerModel model,
@@ -151,38 +160,55 @@
             return;
         }
         boolean film = body.mode() == QiCoatingDefinition.BodyMode.FILM;
+        boolean arms = film || !body.legsOnly();
+        // Stage lengths in model pixels; the arms run beside the body, so the middle stage takes
+        // the longer of the two.
+        float legs = Part.RIGHT_LEG.length();
+        float torso = film
+                ? Math.max(Part.BODY.length(), Part.RIGHT_ARM.length())
+                : arms ? Part.RIGHT_ARM.length() : 0.0F;
+        float head = film ? Part.HEAD.length() : 0.0F;
+        float legsDone = legs / (legs + torso + head);
+        float torsoDone = (legs + torso) / (legs + torso + head);
+        float legsProgress = QiCoatingTextureShells.stage(growth, 0.0F, legsDone);
+        float torsoProgress = QiCoatingTextureShells.stage(growth, legsDone, torsoDone);
+        float headProgress = QiCoatingTextureShells.stage(growth, torsoDone, 1.0F);
         int frame = QiCoatingTextureShells.frame(texture);
         RenderType renderType = QiCoatingTextureShells.renderType(texture);
         poseStack.pushPose();
         model.root().translateAndRotate(poseStack);
         if (film) {
-            // A whole-part reach, scaled by growth.
-            QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.head, texture, frame, Part.HEAD, slim, body, 64.0F * growth, lightCoords);
-            QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.body, texture, frame, Part.BODY, slim, body, 64.0F * growth, lightCoords);
-        }
-        if (film || !body.legsOnly()) {
-            QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.rightArm, texture, frame, Part.RIGHT_ARM, slim, body, 64.0F * growth, lightCoords);
-            QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.leftArm, texture, frame, Part.LEFT_ARM, slim, body, 64.0F * growth, lightCoords);
-        }
-        QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.rightLeg, texture, frame, Part.RIGHT_LEG, slim, body, 64.0F * growth, lightCoords);
-        QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.leftLeg, texture, frame, Part.LEFT_LEG, slim, body, 64.0F * growth, lightCoords);
+            QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.head, texture, frame, Part.HEAD, slim, body, headProgress, lightCoords);
+            QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.body, texture, frame, Part.BODY, slim, body, torsoProgress, lightCoords);
+        }
+        if (arms) {
+            QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.rightArm, texture, frame, Part.RIGHT_ARM, slim, body, torsoProgress, lightCoords);
+            QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.leftArm, texture, frame, Part.LEFT_ARM, slim, body, torsoProgress, lightCoords);
+        }
+        QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.rightLeg, texture, frame, Part.RIGHT_LEG, slim, body, legsProgress, lightCoords);
+        QiCoatingTextureShells.submitPart(poseStack, submitNodeCollector, renderType, model.leftLeg, texture, frame, Part.LEFT_LEG, slim, body, legsProgress, lightCoords);
         poseStack.popPose();
     }
 
     /**
      * Applies the posed part's own transform so the cut box follows the animated limb, then draws
      * it with the body's inflate and color, no overhang, no landings and growth 1; each part is
-     * its own draw submission.
+     * its own draw submission. Progress is the share of the part's stage already done: 0 or less
+     * draws nothing, and 1 reaches just past the inflated far end so the far cap is kept.
      */
     private static void submitPart(
             PoseStack poseStack, SubmitNodeCollector submitNodeCollector, RenderType renderType, ModelPart posed,
             QiCoatingDefinition.Texture texture, int frame, Part part, boolean slim,
-            QiCoatingDefinition.Body body, float reach, int lightCoords
+            QiCoatingDefinition.Body body, float progress, int lightCoords
     ) {
-        // A hidden part hides its cover too.
-        if (!posed.visible) {
+        // A hidden part hides its cover too, and a part whose stage has not begun stays bare.
+        if (!posed.visible || progress <= 0.0F) {
             return;
         }
+        // The inflated box runs from -inflate to length + inflate along the part; the start band
+        // is always drawn, so the reach only travels to the far end, with EPSILON on top so the
+        // far cap, whose nearest corner sits exactly there, is not dropped.
+        float reach = progress * (part.length() + body.inflate()) + EPSILON;
         poseStack.pushPose();
         posed.translateAndRotate(poseStack);
         AfterShaderPackDraws.submitCustomGeometry(
@@ -192,6 +218,18 @@
                 )
         );
         poseStack.popPose();
+    }
+
+    /**
+     * Share of the stage from one growth value to another that is done: 0 before it, 1 after it
+     * and linear between, so a stage from 0.375 to 0.75 gives one third at growth 0.5. An empty
+     * stage is done once growth reaches it.
+     */
+    private static float stage(float growth, float from, float to) {
+        if (to <= from) {
+            return growth >= to ? 1.0F : 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (growth - from) / (to - from)));
     }
 
     /**
